The adapter test only ever shows one list of three different texts. Nothing checks a list in which the same text appears twice, so an adapter that worked out a row's position from its text would still pass. Nothing checks an empty list either, although screens start out that way. Please cover both cases. Equal items should each be bound and clicked under their own position, and an empty list should lay out without showing or binding any row. The existing checks for distinct items must stay as they are.

The present test builds one adapter over title-A, gap and title-B, places it in a RecyclerView, lays that out directly and makes three kinds of check. Items 0 and 2 must share a view type, the binding log must hold one entry per row in order, and a click on child 1 must report position 1. Those checks are sound, but they all depend on a single input, and in that input every text occurs once.

That uniqueness hides a class of mistakes. When all texts differ, a position and a text identify a row equally well. An adapter that looked the position up by searching its data for the item would give the same answers as one that used the holder's position. Searching a list by value returns the first match, so the mistake only shows when a later row holds an equal item.

Working through the present input makes this concrete. A lookup by value for gap in title-A, gap, title-B gives 1, and the assertion on the clicked positions expects exactly 1. The log is no help, because title-B is found at 2 and logged as title:2:title-B, which is also what is expected. A wrong implementation therefore passes every check in the test.

With gap, title-A, gap the two approaches come apart. The correct log is gap:0:gap, title:1:title-A, gap:2:gap. A lookup by value would log the last row as gap:0:gap, so the list comparison fails. Clicking child 2 and then child 0 must give 2 and 0, whereas the lookup would give 0 and 0. I click the lower row first so that the later of the two equal rows leads, and so that the expected list cannot be mistaken for plain counting upwards.

I prefer this arrangement to simply doubling title-A in the old order, because it also puts a gap item in the first row. The gap delegate is registered second, and in the present input it only ever serves the middle row. Here it serves the first and the last, so the view type comparison between rows 0 and 2 now also speaks for the delegate that is not first in line. Repeating that comparison costs one line and keeps the two cases parallel.

The empty list is the other boundary. With no items the adapter should report a count of 0, the RecyclerView should have no children after layout, and the log should be empty. I check all three because they fail for different reasons: a wrong count points at the adapter's size calculation, a stray child points at some row being created anyway, and a log entry points at a delegate being asked to bind an item that does not exist. The delegates are still registered in this case, so an empty log means that there was nothing to bind and not that nobody was there to bind it.

Both cases need the same activity, delegates, listener, list and explicit measure and layout as the existing one. Copying that setup twice would bury the few lines that differ, and a later change to the layout numbers would have to be made three times. So the setup becomes a shared helper, show, which takes the items, the list that receives the binding log and the list that receives clicked positions, and returns the laid-out RecyclerView. Each test then states its input and its expectations and little else.

I considered putting everything into one long test that swaps the adapter's data in between. That would bring in questions about notifying changes and reusing views, which are separate behaviours, and a failure in the middle would hide the rest. Separate tests with a fresh activity each keep the inputs independent. Passing the two recording lists in as arguments, instead of keeping them as fields, follows the way the delegate helper already receives its log.

The existing test still needs the adapter for its view type comparison, and the adapter is now created inside the helper. The RecyclerView hands it back through getAdapter, and getItemViewType and getItemCount are ordinary members of RecyclerView.Adapter, so the tests do not need the concrete type there. The items, the expected log and the expected click for the distinct case remain exactly what they are, so nothing that is checked today gets weaker.

A few comments would become misleading once there is more than one input. The one beside the log format says that the third row logs title:2:title-B, which only holds for one of the lists, so it should name the item as well. The one about the 2000 px height speaks of three rows, while the empty case expects none, so it should speak of every row the tests expect. The summary at the top should mention the three kinds of list.

There is one neighbouring case I leave out on purpose: an item that no delegate claims. What should happen there, an exception or some fallback, is a decision for the adapter, and I would be pinning down a guess. Equal items and an empty list are different, because the right outcome follows directly from what a list adapter is for.

What remains to be confirmed is that the adapter behaves this way in both cases. It probably passes the holder's position to the delegate and the listener, and it probably takes its count straight from the data, in which case the new tests pass as they stand. If one of them fails, it has found a real fault in the adapter, and the expectation should not be adjusted to suit it. The two clicks also follow each other at once, so an adapter that ignored rapid clicks would show up here too, though I see no reason to expect that.

@@ -2,8 +2,9 @@
  * Checks how RCommonAdapter hands items to its delegates. The helper rows builds
  * RItemViewInterface delegates that claim items by text prefix, and each delegate logs what it
  * binds into a shared list. The adapter is placed in a RecyclerView that is measured and laid out
- * directly, so rows get bound. The test then compares the view types of items claimed by the same
- * delegate, checks the binding log, and checks the position the click listener reports.
+ * directly, so rows get bound. The tests compare the view types of items claimed by the same
+ * delegate, check the binding log, and check the positions the click listener reports. They cover
+ * a list of distinct items, a list in which two items are equal, and an empty list.
  */
 package com.evrirex.ui.adapter;
 
@@ -59,22 +60,23 @@
 
             @Override
             public void convert(ViewHolder holder, String item, int position) {
-                // The entry format is prefix:position:item; for example, the third row logs
-                // title:2:title-B.
+                // The entry format is prefix:position:item; for example, title-B in the third row
+                // logs title:2:title-B.
                 bound.add(prefix + ":" + position + ":" + item);
             }
         };
     }
 
-    @Test
-    public void eachItemIsBoundByTheDelegateThatClaimsIt() {
+    /**
+     * Lays out a list of the given items with a title delegate and a gap delegate. The delegates
+     * log what they bind into bound, and the position of each clicked row is added to clicked.
+     */
+    private static RecyclerView show(List<String> items, List<String> bound, List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> bound = new ArrayList<>();
-        RCommonAdapter<String> adapter = new RCommonAdapter<>(activity, List.of("title-A", "gap", "title-B"));
+        RCommonAdapter<String> adapter = new RCommonAdapter<>(activity, items);
         // addItemViewDelegate returns the adapter, so the calls chain. The title delegate is
         // registered first.
         adapter.addItemViewDelegate(rows("title", bound)).addItemViewDelegate(rows("gap", bound));
-        List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -93,14 +95,23 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
-        // The fixed 2000 px height is tall enough for the three rows that the assertions expect to
-        // be bound.
+        // The fixed 2000 px height is tall enough for every row that the tests expect to be
+        // bound.
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
         activity.setContentView(root);
         // An explicit measure and layout run the list's binding pass immediately instead of
         // waiting for a frame.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void eachItemIsBoundByTheDelegateThatClaimsIt() {
+        List<String> bound = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(List.of("title-A", "gap", "title-B"), bound, clicked);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // Items 0 and 2 are claimed by the same title delegate, so they share a view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
@@ -111,4 +122,31 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
     }
+
+    @Test
+    public void equalItemsKeepTheirOwnPositions() {
+        List<String> bound = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        // Both gap items are equal, so a position looked up by text would be 0 for either row.
+        RecyclerView list = show(List.of("gap", "title-A", "gap"), bound, clicked);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(List.of("gap:0:gap", "title:1:title-A", "gap:2:gap"), bound);
+        // The later of the two equal rows is clicked first, and each click reports its own row.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), clicked);
+    }
+
+    @Test
+    public void emptyListBindsNothing() {
+        List<String> bound = new ArrayList<>();
+        RecyclerView list = show(List.of(), bound, new ArrayList<>());
+
+        // The delegates are registered, but there is no item for them to claim.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), bound);
+    }
 }
